The dump test only ever stores tiny values: an eleven-character text and a four-byte image. A tool that copied only its first buffer, wrote stale bytes at the end of the last one, or broke a character lying across two reads would still pass. Real LOBs are usually far longer than that. We want the test to cover a CLOB and a BLOB that are too long for one read buffer of common size, checked to the last character and byte, with the same demand for a silent run. The short case must keep all its present checks.

The present test puts one row into mgmt_lobs, with "caf\u00e9 report" as the text and the bytes CA FE 00 01 as the image. It has each column written to a file and compares the files with the same literals. That pins down the encoding and the raw copying of bytes, but the whole content fits into any buffer one could reasonably choose.

That leaves out the part of a dump tool where mistakes are easiest, the loop that moves data from the column to the file. A copy that reads once and stops is right for four bytes. So is one that writes its full buffer only after the first pass, or one that encodes byte pieces separately. I do not assume GetLOBtoFile has any of these faults. How it reads its columns still has to be checked, and this test is a way of doing that from outside.

The existing method already does everything a second case needs: create the folder and table, insert, run the tool per column, compare. Only the two values are fixed. So I turn its body into a helper, checkDump, which takes the text and the bytes, and let both tests call it. The alternative is a second row in the same table inside the same test, but then a failure on the short values would hide the result for the long ones, and the test name would no longer say what broke. A copied method would duplicate the connection and clean-up code for no gain.

For the length I take 100,003. It is above 65,536, so the usual buffer sizes up to 64K need more than one read, and it is odd, so no even buffer size divides the image exactly and the last read is a partial one. It counts characters for the text and bytes for the image. The text is built from whole pieces, so it goes slightly past the mark.

The content matters as much as the length. Each piece of text starts with its own number, so a part that is lost, doubled or moved changes the string. Each piece also holds \u00e9 and the euro sign, which take two and three bytes in UTF-8, giving multi-byte characters at many offsets. I leave out line breaks and characters beyond the basic plane on purpose: this case is about length, and those would mix other questions into its failure.

For the image I use i + i / 256 cut to a byte. A plain counter would repeat every 256 bytes, and two swapped 4096-byte blocks would then look identical. With the extra term, index 0 gives 0 while index 4096 gives 16, so the blocks differ. Index 255 gives 0xFF, a value that a careless loop can mistake for the end of the stream once it is held in a signed byte.

To see the difference, take a copy that stops after 4096 units. Today the text is 11 characters and 12 bytes in the file, and the image is 4 bytes, so both comparisons pass. With the long values the text is 8,427 pieces, 100,014 characters and 125,295 bytes, and the image is 100,003 bytes. The same copy then fails the text comparison, and would fail the image comparison on length too. For the short case the helper receives the very literals used now, so it stores and expects what it does today.

A few things have to move along with this. The opening comment speaks of one row with a four-byte BLOB, which is no longer the whole story. The remark above the text comparison rests on the text containing \u00e9, so it should say that this holds for both callers. The helper makes a folder with a fixed name and creates the table, so it can serve only one call per test; I say so in its comment. Each test gets its own temporary folder from JUnit, and the driver property is set again before connecting. The driver probably reads that property at each connection, and this should be confirmed by running both tests together.

What the new case pins down is that each file equals the stored value in full and that the tool still prints nothing, because the run helper treats any output as a failure. The cost is two more child processes and a small amount of data, which seems a fair price for covering the copying itself.

@@ -1,7 +1,8 @@
 /*
- * Stores one row holding a CLOB with a non-ASCII character and a four-byte BLOB. It then runs
+ * Each test stores one row holding a CLOB with non-ASCII characters and a BLOB. One test uses short
+ * values, the other values too long for a single read buffer of common size. It then runs
  * GetLOBtoFile twice in its own JVM, once per column, and expects silent runs. The text must be
- * written as UTF-8 and the bytes unchanged.
+ * written as UTF-8 and the bytes unchanged, both to the very end.
  */
 package oracle.sysman.test.emdrep;
 
@@ -22,6 +23,10 @@
 
 /** Runs the LOB dump tool as a user does, in its own process, on a table made here. */
 public class GetLOBtoFileTest {
+
+  // Above 64K, so that usual buffers need several reads, and odd, so that the last read of the
+  // BLOB does not fill its buffer.
+  private static final int LONG_LOB_SIZE = 100_003;
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,8 +49,11 @@
     assertEquals(out, "", out);
   }
 
-  @Test
-  public void writesClobAsUtf8AndBlobAsBytes() throws Exception {
+  /**
+   * Stores the two values, dumps each column with the tool and compares the files with them. It
+   * makes the database folder and the table, so a test can call it only once.
+   */
+  private void checkDump(String doc, byte[] img) throws Exception {
     File dbDir = tmp.newFolder("db");
     System.setProperty("oracle.jdbc.h2.dir", dbDir.getPath());
     Class.forName("oracle.jdbc.OracleDriver");
@@ -53,8 +61,8 @@
       c.createStatement().execute("CREATE TABLE mgmt_lobs (id NUMBER, doc CLOB, img BLOB)");
       PreparedStatement ps = c.prepareStatement("INSERT INTO mgmt_lobs VALUES (?, ?, ?)");
       ps.setInt(1, 7);
-      ps.setString(2, "caf\u00e9 report");
-      ps.setBytes(3, new byte[] {(byte) 0xCA, (byte) 0xFE, 0, 1});
+      ps.setString(2, doc);
+      ps.setBytes(3, img);
       ps.executeUpdate();
     } finally {
       // Cleared even on failure, so the property does not reach later tests in this JVM.
@@ -67,8 +75,31 @@
     // work.
     run(dbDir, "select img from mgmt_lobs where id = 7", blob.getPath(), "blob", "sysman", "pw", "dbhost", "1521", "EMREP");
 
-    // é takes two bytes in UTF-8, so decoding the file as UTF-8 checks the encoding the tool used.
-    assertEquals("caf\u00e9 report", new String(Files.readAllBytes(clob.toPath()), StandardCharsets.UTF_8));
-    assertArrayEquals(new byte[] {(byte) 0xCA, (byte) 0xFE, 0, 1}, Files.readAllBytes(blob.toPath()));
+    // Both tests pass a text with é, which takes two bytes in UTF-8, so decoding the file as UTF-8
+    // checks the encoding the tool used.
+    assertEquals(doc, new String(Files.readAllBytes(clob.toPath()), StandardCharsets.UTF_8));
+    assertArrayEquals(img, Files.readAllBytes(blob.toPath()));
+  }
+
+  @Test
+  public void writesClobAsUtf8AndBlobAsBytes() throws Exception {
+    checkDump("caf\u00e9 report", new byte[] {(byte) 0xCA, (byte) 0xFE, 0, 1});
+  }
+
+  @Test
+  public void writesLongLobsToTheEnd() throws Exception {
+    // Each piece starts with its own number, so a part lost, repeated or moved changes the text.
+    // The euro sign adds a character of three bytes to the two of é.
+    StringBuilder doc = new StringBuilder();
+    for (int i = 0; doc.length() < LONG_LOB_SIZE; i++) {
+      doc.append(i).append(" caf\u00e9 \u20ac ");
+    }
+    // Every byte value occurs, 0xFF included. Each run of 256 starts one higher than the last, so
+    // swapped blocks do not look alike.
+    byte[] img = new byte[LONG_LOB_SIZE];
+    for (int i = 0; i < img.length; i++) {
+      img[i] = (byte) (i + i / 256);
+    }
+    checkDump(doc.toString(), img);
   }
 }
